The two reader-update tests do not check the same thing. The test that goes through "Update Resources" checks the action, type and downloaded file of the install request. The test where the offer appears at the next start checks only the MIME type. That start-up path could hand the installer an empty or wrong file, or the wrong action, and still pass.

Neither test checks that the installer is reached only after the user says yes, or that it is reached only once. Both paths should be held to the same full set of expectations.

Two tests cover job 30, the reader update. They follow different routes but should end in the same place: one install request for the package installer, pointing at the APK the server offered.

In the first test, after "Yes", the code waits until `rig.d.handedOut` is not empty. It then takes the first intent and checks that the action is `Intent.ACTION_VIEW` and the type is `application/vnd.android.package-archive`. Finally it turns `install.getDataString()` into a file and compares that file's bytes with "the new reader". In the second test, after "Update Now", it waits the same way and then checks only `getType()` of the first handed-out intent.

So the start-up path, through `NotifyReaderUpdateOnLaunch` and UpdateReaderDialog, is barely pinned. Suppose it hands out an intent with the right type but no data, or data pointing at a half-written or empty file, or an action other than VIEW. The second test still passes, because only the MIME type is checked. That is a real gap. The start-up route probably reaches the download through different code than the menu row, so it is the one most likely to drift.

Both tests share two further weaknesses. Neither checks how many intents were handed out. If the installer is launched twice, for example once from the background check and once from the dialog, both tests stay green because they only read `get(0)`. Neither test checks that nothing was handed out before the user agreed. If the download launched the installer as soon as it finished, it could land before `tap` and the test would still pass.

I will not copy the first test's assertions into the second. Instead, I will move them into one private helper that both tests call after the user's consent. The helper waits for the handed-out list exactly as the tests do now. It then asserts that exactly one intent went out, that its action is VIEW and its type is the package-archive type, and that its data URI is there. It also asserts that the URI is a file URI, that the file exists, and that the file holds the expected content. The helper takes the expected content as a parameter, so both tests state what the server was given in the same line they check it.

The file-scheme check does not narrow what is accepted today. The current code already reads the data through `Uri.parse(...).getPath()` into a `java.io.File`, which only works for a file URI. Naming the scheme turns an unclear "file not found" failure into a clear one. Reading `install.getData()` instead of re-parsing `getDataString()` gives the same URI and lets the helper check it for null first. For the byte comparison I will use `StandardCharsets.UTF_8` instead of the charset name string. That removes the checked lookup, needs a new import of `java.nio.charset.StandardCharsets`, and does not change the comparison.

For consent, each test gets one more assertion just before the tap: `rig.d.handedOut` is still empty while the dialog is showing. In the first test that is right after the "A new version 99.0.0…" dialog. In the second it is right after the "Update Now" dialog. The existing assertions that follow stay as strict as they are, and the second test gains the action, data and content checks. Nothing is dropped or loosened.

Here is how the outcomes compare. Say the start-up path handed out one intent with the package-archive type whose file is empty. Today the second test reads `get(0).getType()`, finds the expected string and passes. With the helper, the content assertion expects "the new reader", finds an empty string and fails. Say instead the menu path handed out two identical intents. Today the first test reads `get(0)` and passes. With the helper, `assertEquals(1, rig.d.handedOut.size())` fails with 2 against 1.

There are edge cases to consider. `rig.await` returns once the list is non-empty. A second intent could in principle arrive a moment later and slip past the size check. The size check still catches the common case, where both are handed out in the same pass. I accept that limit rather than add a timed wait that would slow every run. The emptiness check before the tap assumes nothing else is handed out while the home screen opens and the dialog shows. This is probably true, since the first test already treats `get(0)` as the install request. If it turns out otherwise, the assertion points straight at the stray intent. I leave the other jobs' tests alone, since their checks concern account prompts and registration refusals, not the reader download.

The Javadoc of the first test still describes it correctly: offered, downloaded and handed to the package installer. The helper gets its own short comment saying what it holds a handed-out reader to. No test name changes, and the rig is used only through calls the file already makes.

@@ -8,6 +8,7 @@
 import com.belrilor.android.ui.MenuIds;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -99,13 +100,9 @@
 		rig.home();
 		rig.d.row("Update Resources");
 		rig.dialogWith("A new version 99.0.0 of the Belrilor reader is available.");
+		assertTrue(rig.d.handedOut.isEmpty());
 		rig.tap("Yes");
-		rig.await(() -> !rig.d.handedOut.isEmpty());
-		Intent install = rig.d.handedOut.get(0);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Uri.parse(install.getDataString()).getPath());
-		assertEquals("the new reader", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertReaderHandedToInstaller("the new reader");
 	}
 
 	/**
@@ -121,8 +118,26 @@
 		rig.await(() -> com.belrilor.android.ui.Controller.getController().getUpdateManager().getReaderItem() != null);
 		rig.d.launch();
 		rig.dialogWith("A new version of the \nBelrilor Medical Resources \napp is now available!");
+		assertTrue(rig.d.handedOut.isEmpty());
 		rig.tap("Update Now");
+		assertReaderHandedToInstaller("the new reader");
+	}
+
+	/**
+	 * Waits for the downloaded reader to be handed out, then checks that exactly one install request
+	 * went out, for the package installer, pointing at a file that holds what the server offered.
+	 */
+	private void assertReaderHandedToInstaller(String content) throws Exception {
 		rig.await(() -> !rig.d.handedOut.isEmpty());
-		assertEquals("application/vnd.android.package-archive", rig.d.handedOut.get(0).getType());
+		assertEquals(1, rig.d.handedOut.size());
+		Intent install = rig.d.handedOut.get(0);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		Uri data = install.getData();
+		assertNotNull(data);
+		assertEquals("file", data.getScheme());
+		File apk = new File(data.getPath());
+		assertTrue(apk.isFile());
+		assertEquals(content, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 	}
 }
